Binding a report card row looks up the same text color from resources five times, once for each text view, with five near-identical statements. A change to how the color is obtained has to be repeated in each one, and it is easy to miss one. Please remove this repetition so each row's color is resolved once. Every row must look exactly as it does today.

While binding a row, the adapter chooses a color resource id from isColorRow(), either R.color.bluecolor or R.color.darkgrey, and stores it in a local named color. It then calls mContext.getResources().getColor(color) inside the setTextColor call of each of the four column views and again for the title view. The argument is identical all five times, so four of the lookups return what the first already gave. The local's name also misleads, because it holds a resource id rather than a color, and a comment has to explain that.

The cost of the repeated lookup is small. The real problem is that one rule, that the whole card shares one color, is written as five independent statements. If the way the color is obtained ever changes, a missed statement would leave one column out of step with the rest. I want the rule to have one decision, one lookup and one place that knows which views it covers.

Simply storing the resolved color in a local would end the extra lookups, but the binding code would still list every text view in order to color it. ItemViewHolder already finds and owns those views, so it is the natural place for a small private method that takes a resolved color and applies it to all five. The adapter keeps the choice between blue and dark grey, since that depends on the bean, and it keeps the lookup, since it has the context. I pass the resolved color rather than the resource id so the holder needs no resources of its own. I also keep the lookup in each bind instead of caching both colors in fields, which would add state for little gain.

For a row whose isColorRow() is true, the present lines resolve R.color.bluecolor five times and set the result on five views; the new lines resolve it once and set that same value on the same five views. For a row where it is false, R.color.darkgrey goes through the same path. The title is now colored first instead of last, which cannot be seen because the calls are independent. Recycled holders stay correct, because every bind still sets the color on every text view whichever way the flag goes. The detail icon is not a text view and its visibility is still set separately afterwards.

The method is private to the holder, which the enclosing adapter can still call, so nothing is added for outside code to use. InvestorFragment builds the adapter from its activity and a list, and that keeps working unchanged. The comment about resolving the color separately for each view becomes false, so it has to be rewritten. A test should bind one holder to a colored row and then to a plain one, and check all five text views after each bind, so that a view dropped from the shared method or a color left over from recycling is caught.

@@ -72,15 +72,10 @@
         holder.column4TextView.setText(Utils.toIndianFormat(cardViewDataBean.getColumnForthText()));
         holder.titleTextView.setText(cardViewDataBean.getTitle());
 
-        // Only a color resource id is chosen here; it is resolved to an actual color separately
-        // for each of the five text views below.
-        int color = cardViewDataBean.isColorRow() ? R.color.bluecolor : R.color.darkgrey;
-
-        holder.column1TextView.setTextColor(mContext.getResources().getColor(color));
-        holder.column2TextView.setTextColor(mContext.getResources().getColor(color));
-        holder.column3TextView.setTextColor(mContext.getResources().getColor(color));
-        holder.column4TextView.setTextColor(mContext.getResources().getColor(color));
-        holder.titleTextView.setTextColor(mContext.getResources().getColor(color));
+        // The whole card shares one color, so the chosen resource id is resolved once per row and
+        // the holder applies the result to all of its text views.
+        int colorResId = cardViewDataBean.isColorRow() ? R.color.bluecolor : R.color.darkgrey;
+        holder.setTextColor(mContext.getResources().getColor(colorResId));
 
         // GONE rather than INVISIBLE lets the card layout reclaim the icon's space when it is
         // hidden.
@@ -137,5 +132,17 @@
 
             detailImageView = (ImageView) itemView.findViewById(R.id.detailImageView);
         }
+
+        /**
+         * Applies one color to the title and all four columns. The argument is an actual color
+         * value, not a color resource id.
+         */
+        private void setTextColor(int color) {
+            titleTextView.setTextColor(color);
+            column1TextView.setTextColor(color);
+            column2TextView.setTextColor(color);
+            column3TextView.setTextColor(color);
+            column4TextView.setTextColor(color);
+        }
     }
 }
